ICallback users only receive call-state and region events while some StateListener happens to be registered. Adding an ICallback alone registers nothing, and removing the last StateListener silences every ICallback.

The platform callback should stay registered while either kind of listener exists and be released when neither remains. Release must target the callback the manager actually accepted. A missing manager must not count as registered.

While nothing is registered to follow changes, the enabled and region queries should ask the manager instead of returning an old answer. After a re-registration, the first switch event must always reach listeners.

Two kinds of listener depend on one platform callback, but only one kind controls it. addListener calls registerObnoNixCallback and removeListener calls unregisterObnoNixCallback when the StateListener list is empty. addCallback and removeCallback only touch callbackListeners. An ICallback that is added on its own therefore never causes a registration, and its onCallStateChanged and onRegionSupportChanged never fire unless something else has added a StateListener.

The opposite direction is worse, because it depends on timing. Suppose one StateListener and one ICallback are present and the StateListener is removed. The present check, listeners.size <= 0, is true, so the platform callback is unregistered while callbackListeners still holds one entry. That ICallback goes quiet without any signal. With the new check both lists have to be empty, so the registration survives until the ICallback is removed too.

The state behind this is a single Boolean, registerFlag, and it records too little. Registration tries callbackV3 first and falls back to callBack, but the flag does not say which of the two was accepted. Unregistration always starts with callbackV3. If V3 was rejected and callBack was registered, unregistering callbackV3 probably passes quietly for an object the manager does not know. The flag then becomes false while callBack is still attached, and the next addListener probably registers callBack a second time.

The flag is also wrong when there is no manager. The call is sObnoNixManager?.registerObnonixCallback(callbackV3), so with a null manager nothing happens and registerFlag still becomes true. I want the state to mean that the manager really holds a callback, because the cached reads are going to depend on it.

So I replace the Boolean with activeCallback, a nullable reference to the accepted callback object. Null means that nothing is registered, and a non-null value is exactly the object to hand back on release. Keeping the Boolean and adding a second field for the version would also work, but then two fields would have to agree. One reference cannot contradict itself.

I also create a new callback object for each registration instead of keeping the lazy callBack and callbackV3. The reason is lastSwitchState, which lives in the callback object. Its comment promises that the first event after registration always notifies, but that holds only for the first registration of a reused object. Take a last seen state of true, then a release and a new registration. If the first event is again true, the present comparison lastSwitchState != state is false and the new listener hears nothing. A new object starts with null, so the same event is delivered.

The cached answers have the same lifetime problem. isObnoNixEnable returns isObnoNixEnabled whenever it is set, and only onSwitchStateChanged corrects that value later. Say the first read returns true, the last listener is removed, and the switch is then turned off. The present code keeps returning true. With the new condition the cached value counts only while activeCallback is non-null, so this call reaches the manager and returns false. ConversationViewModel calls setObnoNixEnable(false) and also reads isObnoNixEnable(), so a stale true there is plausible today when no listener is registered.

Region support needs a stricter condition, because only CallbackV3 receives region changes. If the fallback callback is the active one, the switch cache can be trusted but the region cache cannot. Testing activeCallback with an is CallbackV3 check looks natural, but it is risky. On a platform where the region listener interface is missing, resolving that class can itself throw, and the check in isRegionNotSupport sits before its try block. I use a reportsRegionChanges property instead, which is false in CallbackV1 and overridden to true in CallbackV3, so asking the question never needs the CallbackV3 class.

Values read before a registration must not become trusted once it succeeds. tryRegister therefore clears isObnoNixEnabled and isRegionSupport after the manager accepts the callback and before it sets activeCallback. If an event arrives in that short window and its value is wiped, no harm follows, because the next query asks the manager again. Clearing before the call would instead let a concurrent query store an older value just ahead of the registration. isRegionSupport is internal, so any direct reader elsewhere in the module still has to be checked for how it treats null, though the property is already nullable.

Creation of the callback stays inside the try block, because constructing a CallbackV3 may throw on an older platform just as registering it may. The manager lookup gets its own guard, since the present code also evaluates sObnoNixManager inside a try. If the lookup gives null or both attempts throw, activeCallback stays null and a later add tries again. If unregistering throws, activeCallback keeps its value, so the registration still counts as live and a later removal retries with the same object.

Because two lists now decide one registration, the add and remove methods need to be atomic with the decision. Otherwise one thread could find both lists empty while another adds an ICallback and returns early because a callback is still active. The first thread would then unregister and leave the new ICallback without events. Marking the four list methods and the register and unregister methods with @Synchronized closes that gap. The lock is reentrant, so addCallback can call registerObnoNixCallback. isObnoNixEnable and isRegionNotSupport read activeCallback without the lock, so that field is volatile, and I make isObnoNixEnabled volatile for the same reason.

There are costs to accept. An ICallback that is never removed now keeps the platform callback registered, so owners with a short life have to call removeCallback. Queries made while nothing is registered go to the manager each time instead of once. A region read that throws in that state counts as supported, even if an earlier read said false, because the catch branch in isRegionNotSupport assigns true. I think a fresh query is right here, since nothing would ever correct the old value.

The public signatures do not change, so calls such as addListener on the shared instance compile as before. registerObnoNixCallback and unregisterObnoNixCallback remain callable directly and act without looking at the lists. The choice between CallbackV2 and CallbackV1 in the fallback still depends on isObnoNixSmsEnable, and it is still made only after the V3 attempt fails.

Tests should pin down the lifecycle with a fake manager. Adding only an ICallback must register one object, and removing a StateListener while an ICallback remains must not unregister it. When the fake rejects the first object and accepts the second, release must receive that second object. A query after release must reach the fake again, and so must a region query while the fallback is active. Finally, a switch event of true before a release and another true after re-registration should both reach the listener.

@@ -2,10 +2,11 @@
  * Wraps a platform NetworklessManager in one shared instance and turns each of its calls into a
  * guarded call that logs and returns a fallback when the manager is absent or throws. The manager
  * exists only if an Android and OS version gate and a reflective support check both pass. Adding
- * the first StateListener registers one callback object with the manager, and removing the last
- * one unregisters it. Events from that callback go to the StateListener and ICallback lists.
- * Near-device lists are turned into DeviceInfo objects and checked against DeviceInfoCache, and
- * the enable, SMS and region flags are cached after their first read.
+ * the first StateListener or ICallback registers one callback object with the manager, and the
+ * object is unregistered once both lists are empty. Events from it go to both lists.
+ * Near-device lists are turned into DeviceInfo objects and checked against DeviceInfoCache. The
+ * SMS flag is cached after its first read, while the enable and region flags are served from the
+ * cache only as long as a registered callback keeps them current.
  */
 package com.oplus.fenlevia.imp
 
@@ -53,8 +54,8 @@
     private val handlerThread = HandlerThread("DEVICE_FOUNDED").apply { start() }
 
     /**
-     * Null means not read yet. isRegionNotSupport fills it lazily, and CallbackV3 overwrites it on
-     * the main dispatcher, which is why it is volatile.
+     * Null means not read since the last registration. isRegionNotSupport fills it lazily, and
+     * CallbackV3 overwrites it on the main dispatcher, which is why it is volatile.
      */
     @Volatile
     internal var isRegionSupport: Boolean? = null
@@ -74,59 +75,53 @@
     }
 
     /**
-     * Evaluated only on first use, which happens only when the V3 path throws. CallbackV2 is
-     * chosen when SMS support is on, and that check itself reads sObnoNixManager.
-     */
-    private val callBack: CallbackV1 by lazy {
-        if (instance.isObnoNixSmsEnable()) {
-            CallbackV2()
-        } else {
-            CallbackV1()
-        }
-    }
-    /**
-     * CallbackV3 extends CallbackV2, so one registered object receives every V1 and V2 event plus
-     * region changes.
-     */
-    private val callbackV3: CallbackV3 by lazy { CallbackV3() }
-
-    /**
-     * Set after a register call that did not throw. With a null manager the ?. call is skipped but
-     * the flag is still set, so later register calls return early.
-     */
-    private var registerFlag = false
-    /**
-     * Unregisters from the manager only once the list becomes empty. Removing a listener that was
-     * never added still triggers that check.
-     */
+     * The callback object the manager has accepted and not yet released, or null when nothing is
+     * registered. It is written only under the instance lock, and it is volatile because the
+     * cached flag reads check it without that lock.
+     */
+    @Volatile
+    private var activeCallback: CallbackV1? = null
+
+    /**
+     * Unregisters from the manager only once no StateListener and no ICallback is left. Removing a
+     * listener that was never added still triggers that check.
+     */
+    @Synchronized
     fun removeListener(stateListener: StateListener?) {
         if (stateListener == null) return
         listeners.remove(stateListener)
-        if (listeners.size <= 0) {
-            unregisterObnoNixCallback()
-        }
+        unregisterIfUnused()
     }
 
 
     /**
      * Duplicates are filtered with contains, so the same ICallback added twice is notified once.
-     */
+     * An ICallback needs the manager's events as much as a StateListener does, so it registers too.
+     */
+    @Synchronized
     fun addCallback(callback: ICallback?) {
         if (callback == null) return
         if (!callbackListeners.contains(callback)) {
             callbackListeners.add(callback)
         }
-    }
-
+        registerObnoNixCallback()
+    }
+
+    /**
+     * An ICallback that is never removed keeps the manager callback registered.
+     */
+    @Synchronized
     fun removeCallback(callback: ICallback?) {
         if (callback == null) return
         callbackListeners.remove(callback)
+        unregisterIfUnused()
     }
 
     /**
      * The list is never empty after the add, so every non-null call tries to register.
-     * registerFlag is what stops a second registration.
-     */
+     * activeCallback is what stops a second registration.
+     */
+    @Synchronized
     fun addListener(stateListener: StateListener?) {
         if (stateListener == null) return
         if (!listeners.contains(stateListener)) {
@@ -138,50 +133,82 @@
     }
 
     /**
-     * V3 is tried first and callBack second. If both throw, the flag stays false and the next
-     * addListener tries again.
-     */
+     * CallbackV3 is tried first, since it receives every V1 and V2 event plus region changes.
+     * Without a manager, or when both attempts throw, activeCallback stays null and the next
+     * addListener or addCallback tries again.
+     */
+    @Synchronized
     fun registerObnoNixCallback() {
-        if (registerFlag) {
+        if (activeCallback != null) {
             LogUtils.debug(TAG, "registerObnoNixCallback registered, return")
             return
         }
-        try {
-            sObnoNixManager?.registerObnonixCallback(callbackV3)
-            registerFlag = true
-        } catch (t: Throwable) {
+        val manager = try {
+            sObnoNixManager
+        } catch (t: Throwable) {
+            null
+        }
+        if (manager == null) {
+            LogUtils.debug(TAG, "registerObnoNixCallback no manager, return")
+            return
+        }
+        if (!tryRegister(manager, "V3") { CallbackV3() }) {
             // Fall back to the older callback when the V3 one is rejected
-            try {
-                LogUtils.debug(TAG, "registerObnoNixCallback V2")
-                sObnoNixManager?.registerObnonixCallback(callBack)
-                registerFlag = true
-            } catch (e: Throwable) {
-                LogUtils.debug(TAG, "registerObnoNixCallback V2 fail")
-            }
-        }
-    }
-
-    /**
-     * Follows the register order, V3 first and then callBack. The flag is cleared only after a
-     * call that did not throw, so a double failure leaves it true and a later call retries.
-     */
+            tryRegister(manager, "V2") {
+                if (isObnoNixSmsEnable()) CallbackV2() else CallbackV1()
+            }
+        }
+    }
+
+    /**
+     * The callback is created inside the try, because its class may fail to load on an older
+     * platform. Each registration uses a new object, so no switch state is carried over.
+     */
+    private fun tryRegister(
+        manager: NetworklessManager, version: String, createCallback: () -> CallbackV1
+    ): Boolean {
+        return try {
+            LogUtils.debug(TAG, "registerObnoNixCallback $version")
+            val callback = createCallback()
+            manager.registerObnonixCallback(callback)
+            // Values read before this point were not followed by any callback, so drop them
+            // before activeCallback makes the caches trusted.
+            isObnoNixEnabled = null
+            isRegionSupport = null
+            activeCallback = callback
+            true
+        } catch (t: Throwable) {
+            LogUtils.debug(TAG, "registerObnoNixCallback $version fail")
+            false
+        }
+    }
+
+    /**
+     * Releases exactly the object the manager accepted. activeCallback is cleared only after a
+     * call that did not throw, so a failure leaves it set and a later call retries.
+     */
+    @Synchronized
     fun unregisterObnoNixCallback() {
-        if (!registerFlag) {
+        val callback = activeCallback
+        if (callback == null) {
             LogUtils.debug(TAG, "unregisterObnoNixCallback, not register return")
             return
         }
         try {
-            LogUtils.debug(TAG, "unregisterObnoNixCallback V3")
-            sObnoNixManager?.unregisterObnonixCallback(callbackV3)
-            registerFlag = false
-        } catch (t: Throwable) {
-            try {
-                LogUtils.debug(TAG, "unregisterObnoNixCallback V2")
-                sObnoNixManager?.unregisterObnonixCallback(callBack)
-                registerFlag = false
-            } catch (e: Throwable) {
-                LogUtils.debug(TAG, "unregisterObnoNixCallback V2 fail")
-            }
+            LogUtils.debug(TAG, "unregisterObnoNixCallback")
+            sObnoNixManager?.unregisterObnonixCallback(callback)
+            activeCallback = null
+        } catch (t: Throwable) {
+            LogUtils.debug(TAG, "unregisterObnoNixCallback fail")
+        }
+    }
+
+    /**
+     * Called with the instance lock held, after an entry was taken out of either list.
+     */
+    private fun unregisterIfUnused() {
+        if (listeners.isEmpty() && callbackListeners.isEmpty()) {
+            unregisterObnoNixCallback()
         }
     }
 
@@ -334,14 +361,14 @@
     }
 
     /**
-     * If the read throws, false is returned and the cache stays unset, so the next call asks the
-     * manager again.
+     * If the read throws, false is returned and that result is not cached, so the next call asks
+     * the manager again.
      */
     fun isObnoNixEnable(): Boolean {
         try {
-            // After the first read the manager is no longer queried. The cached value follows
-            // onSwitchStateChanged, not setObnoNixEnable.
-            isObnoNixEnabled?.let {
+            // The cached value follows onSwitchStateChanged, not setObnoNixEnable, so it is used
+            // only while a callback is registered. Otherwise every call asks the manager.
+            isObnoNixEnabled?.takeIf { activeCallback != null }?.let {
                 LogUtils.debug(TAG, "isObnoNixEnabled cached value: $it")
                 return it
             }
@@ -497,11 +524,13 @@
     }
 
     /**
-     * Reads the flag once. A null manager leaves it null, so the next call retries. An exception
-     * counts as supported. The result is true only when support is known to be false.
+     * Reads the flag once per registration that reports region changes, and on every call without
+     * one. A null manager leaves it null, so the next call retries. An exception counts as
+     * supported. The result is true only when support is known to be false.
      */
     fun isRegionNotSupport(): Boolean {
-        if (isRegionSupport == null) {
+        val isTracked = activeCallback?.reportsRegionChanges == true
+        if (isRegionSupport == null || !isTracked) {
             try {
                 isRegionSupport = sObnoNixManager?.isCurrentRegionSupport
             } catch (t: Throwable) {
@@ -522,8 +551,15 @@
         NetworklessCallback.DeviceDiscoveryFinishedListener {
 
         /**
-         * Kept per callback object, so the first event after registration always notifies, since
-         * null differs from any Boolean.
+         * Tells whether this object keeps isRegionSupport current. A property is used instead of a
+         * type check on CallbackV3, because that class may not load on an older platform.
+         */
+        internal open val reportsRegionChanges: Boolean
+            get() = false
+
+        /**
+         * Kept per callback object, and every registration creates a new one, so the first event
+         * after registration always notifies, since null differs from any Boolean.
          */
         private var lastSwitchState: Boolean? = null
         override fun onNearDeviceChanged(status: Int, deviceList: List<NetworklessDevice>?) {
@@ -579,6 +615,9 @@
     }
 
     inner class CallbackV3 : CallbackV2(), NetworklessCallback.NLRegionSupportChangedListener {
+        override val reportsRegionChanges: Boolean
+            get() = true
+
         override fun onRegionSupportChanged(isSupported: Boolean) {
             LogUtils.debug(TAG, "onRegionSupportChanged: $isSupported")
             // Moves the write and the notification onto the main dispatcher, so
@@ -786,10 +825,12 @@
         private const val SUB_API_16_0 = 6
         private const val METHOD_IS_SUPPORT = "isObnonixSupported"
         /**
-         * Shared across the companion and never reset to null anywhere in this class.
-         * isObnoNixEnabled is kept current only by onSwitchStateChanged.
+         * Shared across the companion. isObnoNixSmsEnabled is never reset to null in this class.
+         * isObnoNixEnabled is kept current only by onSwitchStateChanged, so each successful
+         * registration resets it.
          */
         private var isObnoNixSmsEnabled: Boolean? = null
+        @Volatile
         private var isObnoNixEnabled: Boolean? = null
 
         //粗粒度判断
